The holiday editor is meant to hold at most 50 holidays, but the limit only works if the user adds the 50th record in the current session. If the screen is opened on a table that already has 50 records, it still offers an empty slot and lets a 51st be added. The add/save/delete state also drifts from the position. For example, pressing previous on an empty table switches the screen to save mode with delete enabled, although there is nothing to save or delete. The cap should hold however the screen is reached, and the buttons should always match the current position.

The screen keeps one index, position_id, into the list from getAllBaseHoliday. An index equal to the list size is the slot for a new record. A smaller index is a stored record. Which of the two it is decides the primary button's text (add or save) and whether delete is enabled. Today several places decide that separately. onCreate sets the id label by hand. verifMax sets it for the next button and after an add. avantH, the update branch of add_Holiday and del_Holiday each set the buttons with their own copies of the same two lines. The copies do not all agree with the position.

The clearest disagreement is in avantH. The button lines sit after the if/else, so they run on both branches. At index 0 the toast is shown and the buttons still switch to delete and save. That holds even when the table is empty and index 0 is really the new slot. Pressing the primary button then inserts a record, because add_Holiday's condition is true when position_id is 0 and the count is 0. The label said save, but the button added. Delete is enabled but does nothing, because del_Holiday only deletes when position_id is below the list size.

The limit has a similar gap. TABLE_HOLY_MAX is only compared for equality, and only inside verifMax. onCreate never calls verifMax; it just sets position_id to the count and writes the label. With 50 stored records the screen opens at index 50 in add mode, and add_Holiday inserts a 51st. After that insert position_id is 51, which is not equal to 50. verifMax treats it as an ordinary new slot, so a 52nd can follow. The equality test also causes trouble on a table that already has more than 50 rows. With 51 records, pressing next at index 49 moves to 50 and verifMax sends it back to 49. Record 50 can then only be reached from the other side, by pressing previous from the new slot.

I want one rule for the mode and one rule for the cap. Every handler should go through them. For the mode I introduce showMode. It writes position_id to the id label and sets the buttons from a single comparison: at or past the list size it shows add with delete disabled, below it shows save and delete. It loads nothing into the pickers. That matters where the position does not move, because reloading there would throw away picker changes the user has not saved. That is why I do not simply call verifMax everywhere.

verifMax becomes the routine for "go to position_id and show it". It reads the count once. If the table is full (count at least TABLE_HOLY_MAX) and the position is at or past the end, there is no new slot. position_id moves to count - 1, that record is loaded, and the existing nomoredata toast is shown. Otherwise a position past the new slot is pinned to the count, and a position below the count loads its record through uploadHoliday with the stored id, as before. Both paths end in showMode. The old example in its comment still holds: after the 50th record is added, position_id is 50 and record 49 is loaded. The comparison is now against the count rather than a fixed index, so tables larger than the cap also behave.

I considered only widening the equality test to greater-or-equal on position_id. That would still ignore the count, so a table with more than 50 rows would stay partly unreachable. It would also do nothing for onCreate, which never calls verifMax. Tying the rule to the count and calling verifMax from every entry point covers both problems.

onCreate changes order. Today it sets position_id and the label first, then resets the date picker to holi_day and holi_month and the type picker to H1. If verifMax loaded a record before that reset, the reset would overwrite it. So the pickers are reset first, then position_id is set to the count and verifMax runs. On a table that is not full this gives the same screen as today: 31/12, H1, label equal to the count, add mode. On a full table it opens on the last record in save mode with the nomoredata toast. The comment on holi_day and holi_month, which said 31/12 is the first date onCreate shows, now says this applies on the new slot.

In add_Holiday the insert branch gets a count check before the duplicate test. At TABLE_HOLY_MAX or more it shows the nomoredata toast and does not insert. Once verifMax is everywhere, the new slot should not be reachable on a full table. The check still belongs in the one place that writes, and it costs a single count query. The rest of the branch stays: the list is redrawn, position_id goes to the count, and verifMax decides between the new slot and the last record. The update branch replaces its copied button lines with showMode. The position does not change, and the record was just written from the pickers, so there is nothing to reload. I keep the existing condition with the single | as it is. Its second clause is already implied by the first, and changing it is not part of this work.

apresH's end-of-list branch pins position_id to the count and now calls showMode instead of setting the buttons directly. That also updates the id label, which today is left untouched there. The other branch still increments and calls verifMax. At index 49 of a full 50-record table, the increment gives 50, and verifMax moves back to 49 with the toast, as today. With 51 records, index 49 goes to 50 and loads record 50, which is now reachable going forward.

avantH's stepping branch calls verifMax instead of writing the label and calling uploadHoliday itself. The result is the same record loaded, plus the correct buttons. The index-0 branch shows the firstholiday toast and then calls showMode without reloading. On a stored record 0 the screen stays in save mode with the user's picker values kept. On an empty table it stays in add mode with delete disabled, which is the fix.

del_Holiday keeps its order: delete if the index names a record, move position_id to the count, redraw the list, reset the date to holi_day and holi_month and the type to H1. It then ends with verifMax rather than setting the label and buttons by hand. Below the cap this gives exactly today's screen, because verifMax at the new slot loads nothing. If the table is still full after a delete, which only happens when it held more than the cap, the last record is loaded instead of offering a slot that add_Holiday would refuse. The class header comment, which said the handlers call verifMax or uploadHoliday, is updated to describe verifMax and showMode and the cap. The comment on TABLE_HOLY_MAX now describes it as the most records the table may hold.

Two examples. First, an empty table where the user presses previous. Today the toast appears, the button reads save and delete is enabled. With the change the toast appears, the button reads add and delete stays disabled. Second, a table with 50 records, opened fresh. Today the label shows 50, the screen is in add mode, and adding 1/5 H2 (not yet stored) inserts a 51st record, leaving the label at 51 in add mode. With the change the label shows 49, record 49 is loaded in save mode, and the nomoredata toast appears. No insert is possible.

Tests should open the holiday screen on an empty table, press previous, and check that delete is disabled and the button shows add. They should seed 50 records and check that opening lands on index 49 in save mode, and that adding never raises the count above 50. A seeded 51-record table should let next reach index 50. Deleting from a 10-record table should still end on index 9 in add mode with H1 selected.

@@ -3,9 +3,10 @@
  * one of five type labels. position_id indexes the list returned by getAllBaseHoliday. A value
  * equal to the list size is the slot for a new record, where the primary button adds; a smaller
  * value loads that record, and the button saves over it. The next and previous handlers move
- * position_id, then call verifMax or uploadHoliday to fill the pickers and set the buttons. The
- * picker listeners keep holi_day, holi_month and holi_type current, and adding or updating reads
- * only those fields.
+ * position_id, then call verifMax to load the record there and set the id label and buttons, or
+ * showMode to set only the label and buttons. The table holds at most TABLE_HOLY_MAX records; a
+ * full table offers no new slot. The picker listeners keep holi_day, holi_month and holi_type
+ * current, and adding or updating reads only those fields.
  */
 package com.dramelin.taximetrev5;
 
@@ -26,15 +27,16 @@
 public class HolidayActivity extends AppCompatActivity {
 final DataBaseFare db = new DataBaseFare(this);
 	/**
-	 * Upper bound for position_id: when verifMax sees index 50, it steps back to 49 and loads that
-	 * record instead of offering a new slot.
+	 * Most records the table may hold. Once the count reaches 50 no new slot is offered: verifMax
+	 * moves any position at or past the end back to the last record, and add_Holiday refuses to
+	 * insert.
 	 */
 	private static final int TABLE_HOLY_MAX = 50;
 	private DatePicker dpDP; 
 	private NumberPicker npHT;
 	/**
 	 * Day and month chosen in the picker, with the month 1-based (12 is December); 31/12 is the
-	 * first date onCreate shows.
+	 * first date onCreate shows on the new slot.
 	 */
 	public int holi_day=31;
 	public int holi_month=12;
@@ -86,17 +88,16 @@
 		npHT.setMaxValue(holidayType.length - 1);
 		npHT.setMinValue(0);
 		npHT.setDisplayedValues(holidayType);
-		// Start on the new-record slot: with three records, position_id is 3, one past the last
-		// index 2.
-		if (db.getBaseHolidayCount()>0)		{  position_id = db.getBaseHolidayCount();
-		 	} 
-		else position_id = 0;
-		text_idH.setText(Integer.toString(position_id));
 		npHT.setOnValueChangedListener(onValueChanged);
 		//-----------------------------------
         dpDP.updateDate(2015, holi_month-1, holi_day);
         // holi_type is set directly so that it matches the first label the picker now shows.
         npHT.setValue(0); holi_type="H1";
+		// Start on the new-record slot: with three records, position_id is 3, one past the last
+		// index 2. The pickers are reset first, so that on a full table verifMax can move back
+		// to the last record and load it over them.
+		position_id = db.getBaseHolidayCount();
+		verifMax();
 		//-----------------------------------
  	}
 	//==============================================================================
@@ -113,37 +114,43 @@
 		{
 			// Insert when position_id is on or past the new slot; otherwise overwrite the record
 			// at that index. The single | evaluates both sides, so the count query always runs. An
-			// insert happens only when FindEnregisHoliday finds no record with the same day and
-			// month.
+			// insert happens only while the table holds fewer than TABLE_HOLY_MAX records and
+			// FindEnregisHoliday finds no record with the same day and month.
 			if ((position_id >= db.getAllBaseHoliday().size()) | ((position_id==0) && (db.getBaseHolidayCount()==0)))
 			{
+				//---test if table is full------
+				if (db.getBaseHolidayCount() >= TABLE_HOLY_MAX)
+					{   Toast.makeText(HolidayActivity.this,getResources().getString(R.string.nomoredata),Toast.LENGTH_SHORT).show();
+					}
 				//---test if record exist------
-				if (FindEnregisHoliday(new HolidayTable(holi_day,holi_month,holi_type)))
+				else if (FindEnregisHoliday(new HolidayTable(holi_day,holi_month,holi_type)))
 					{db.addBaseHoliday(new HolidayTable(holi_day,holi_month,holi_type));}
 				else
 					{   Toast.makeText(HolidayActivity.this,getResources().getString(R.string.Error_Record_exists),Toast.LENGTH_LONG).show();
 					}
 				// Runs whether or not the insert happened. position_id then moves to the slot
-				// after the last record, and verifMax sets the label and buttons.
+				// after the last record, and verifMax sets the label and buttons, or loads the
+				// last record when the table is now full.
 				affiche_holiday_liste();
  				position_id=db.getBaseHolidayCount(); 
 				verifMax();}
 			else
 			{
 				// The new HolidayTable carries the stored id of the record at this list index, so
-				// the update writes the picker values over that row.
+				// the update writes the picker values over that row. The pickers already hold what
+				// was saved, so only the label and buttons are set.
 				db.updateBaseHoliday(new HolidayTable(db.getAllBaseHoliday().get(position_id).getidH(),holi_day,holi_month,holi_type));
 				affiche_holiday_liste();
-				b_delH.setEnabled(true);b_delH.setText(R.string.delete); b_addH.setText(R.string.save);
+				showMode();
 			}
 		}
 		//==========================================================================
 				public void apresH(View view)
 				{   if (position_id >= db.getAllBaseHoliday().size() ) 
 				    {position_id = db.getBaseHolidayCount(); 
-						// position_id was pinned to the record count just above, so the screen
-						// stays in add mode with delete disabled.
-						b_delH.setEnabled(false);b_addH.setText(R.string.add1);
+						// position_id was pinned to the record count just above; showMode puts it
+						// on the id label and keeps the screen in add mode with delete disabled.
+						showMode();
 					Toast.makeText(HolidayActivity.this,getResources().getString(R.string.nomoredata),Toast.LENGTH_SHORT).show();
 						}
 					else {position_id += 1 ; verifMax();} 
@@ -154,42 +161,57 @@
 	//====================
 				public void verifMax()
 				{
-					// Index 50 is treated as past the end. For example, after the 50th record is
-					// added, position_id is 50, so record 49 is loaded in save mode and a toast is
-					// shown.
-					if  (TABLE_HOLY_MAX==position_id) 
-					{position_id-=1; 
+					// The new slot exists only while the table holds fewer than TABLE_HOLY_MAX
+					// records. On a full table, a position at or past the end is moved back to
+					// the last record, which is loaded in save mode, and a toast is shown. For
+					// example, after the 50th record is added, position_id is 50, so record 49 is
+					// loaded.
+					int count = db.getAllBaseHoliday().size();
+					if ((count >= TABLE_HOLY_MAX) && (position_id >= count))
+					{position_id = count - 1;
+				  	uploadHoliday(db.getAllBaseHoliday().get(position_id).getidH());
+					Toast.makeText(HolidayActivity.this,getResources().getString(R.string.nomoredata),Toast.LENGTH_SHORT).show();
+					}
+					else 		{
+						// A position past the new slot is pinned to it.
+						if (position_id > count) position_id = count;
+						// uploadHoliday takes the record's database id, not its list index. At the
+						// new slot there is nothing to load.
+						if (position_id < count)
+				  		uploadHoliday(db.getAllBaseHoliday().get(position_id).getidH());
+						}
+					showMode();
+				}
+	//====================
+				// Puts position_id on the id label and sets the buttons for it without loading
+				// anything into the pickers. At or past the list size is the new slot, where
+				// there is nothing to load or delete; below it is a stored record, which can be
+				// saved over or deleted.
+				public void showMode()
+				{
 					text_idH.setText(Integer.toString(position_id));
-				  	uploadHoliday(db.getAllBaseHoliday().get(position_id).getidH());
+					if (position_id >= db.getAllBaseHoliday().size())
+					{b_delH.setEnabled(false);b_addH.setText(R.string.add1);
+					}
+					else{
 					b_delH.setEnabled(true);b_delH.setText(R.string.delete); b_addH.setText(R.string.save);
-					Toast.makeText(HolidayActivity.this,getResources().getString(R.string.nomoredata),Toast.LENGTH_SHORT).show();
-					}
-					else 		{
-						text_idH.setText(Integer.toString(position_id));
-						// Equal to the list size means the new slot, where there is nothing to
-						// load or delete.
-						if (position_id==db.getAllBaseHoliday().size()) 
-						{b_delH.setEnabled(false);b_addH.setText(R.string.add1);
-						}
-						else{
-				  		// uploadHoliday takes the record's database id, not its list index.
-				  		uploadHoliday(db.getAllBaseHoliday().get(position_id).getidH());
-						b_delH.setEnabled(true);b_delH.setText(R.string.delete); b_addH.setText(R.string.save);
-						}}
+					}
 				}
 	//==========================================================================
 				public void avantH(View view)
 				{   if(position_id>0)
 					{position_id -= 1; 
-					// Steps back one index and loads that record; at index 0 only the toast is
-					// shown.
-					text_idH.setText(Integer.toString(position_id));
-					uploadHoliday(db.getAllBaseHoliday().get(position_id).getidH());
-					}
-					else Toast.makeText(HolidayActivity.this,getResources().getString(R.string.firstholiday),Toast.LENGTH_SHORT).show();
-				// These run on both branches, so the buttons switch to delete and save even after
-				// the toast at index 0.
-				b_delH.setEnabled(true);b_delH.setText(R.string.delete); b_addH.setText(R.string.save);
+					// Steps back one index; verifMax loads that record and sets the label and
+					// buttons.
+					verifMax();
+					}
+					else 
+					{Toast.makeText(HolidayActivity.this,getResources().getString(R.string.firstholiday),Toast.LENGTH_SHORT).show();
+					// At index 0 nothing is reloaded, so unsaved picker changes stay. The buttons
+					// follow what index 0 is: save and delete on a stored record, add on the new
+					// slot of an empty table.
+					showMode();
+					}
 				affiche_holiday_liste();
 				}
 	//==========================================================================
@@ -205,15 +227,15 @@
 						db.deleteBaseHoliday(delholiday);
 					 }
 					 // After a delete, the screen returns to the new slot past the last remaining
-					 // record.
+					 // record, or to the last record while the table is still full.
 					 position_id =db.getBaseHolidayCount();
- 					text_idH.setText(Integer.toString(position_id));
-					b_delH.setEnabled(false);b_addH.setText(R.string.add1);
 					affiche_holiday_liste();
 					// The date picker shows holi_day and holi_month as last loaded or picked; only
-					// the type is reset to H1.
+					// the type is reset to H1. On a still-full table verifMax then loads the last
+					// record over them; otherwise it only sets the label and buttons.
 					dpDP.updateDate(2015, holi_month-1, holi_day);
 			        npHT.setValue(0); holi_type="H1";
+					verifMax();
 				 }
 	//=========================================================================
 					public void uploadHoliday(int intv)
